The click listener picks its behaviour from a bare integer, and any value other than 0, 1 or 2 falls into the survey-dismiss branch. A wrong kind, or a target of the wrong type, is only found when someone taps the view, and it shows up as a ClassCastException or NullPointerException deep inside onClick. Each kind should be checked against its target when the listener is built. Unknown kinds, mismatched targets and null targets should fail at once with a clear message. The existing callers, which pass 0, 1 and 3, must keep working exactly as they do now.

Today the listener stores an Object target and an int kind without looking at either. In onClick, kind 0 casts the target to HrAddExpenseItemActivity and opens the bounded date picker. Kind 1 casts it to LoginActivity and calls onBackPressed. Kind 2 casts it to TerminalClockFragment, opens the dashboard drawer and pops the back stack. Everything else goes to default, which casts to SurveyQuestionAnswerFragment and dismisses it when DeviceUtils.canClick() allows. The survey fragment happens to pass 3, but 3 has no label of its own. It works only because it is not 0, 1 or 2.

The cause of the fragility is that the pairing of kind and target type is implicit. It is checked only by the cast inside each branch, and that cast runs only when a user taps. If the wiring is wrong, nothing goes wrong at construction. It fails later, on a device, at the moment of interaction, and the stack trace points at onClick instead of the line that built the listener.

I want the pairing stated once and checked up front. I will add public int constants for the four kinds, with values 0 to 3, so the existing literal callers still compile and mean the same thing. I will also add a private static helper, expectedTargetType, which maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor calls it first and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual class name or null. Only after that does it assign the fields.

One alternative is to give onClick a default that throws, while leaving the constructor alone. That still defers the failure to the tap, which is the part I want to fix. Another is a class per kind or an enum passed by callers. That would break the constructor signature the activities and fragments use today, and it would spread the change far beyond this class. Keeping the int parameter and validating it keeps every caller source-compatible.

Inside onClick, the case labels become the named constants. The survey branch gets its own case label instead of riding on default. A new default throws IllegalStateException with "Unknown click kind: " and the kind. Since kind is final and the constructor has already rejected unknown values, that default cannot be reached. Java does not require anything there, but an explicit throw says so more clearly than silently reusing a branch. The bodies of the branches do not change. The date picker still opens on selectedDate, clamped between January 1 of the current year and now. The login back and drawer branches are untouched, and only the survey branch consults canClick(). The header comment says the survey dialog is dismissed "for any other kind", which becomes false, so I will rewrite that sentence to say kind 3 and to mention construction-time rejection.

isInstance accepts subclasses, just as the casts do, so a subclass of one of these activities or fragments passes exactly as it would cast today. One check cannot move to construction. Kind 2 requires fragment.activity to be a DashboardActivity, and the fragment is probably not attached when it builds the listener. That cast stays in onClick, and its comment remains accurate.

Two examples show the difference. With new DateDashboardClickListener(activity, 5) where activity is an HrAddExpenseItemActivity, the current code builds the listener happily. On tap it goes to default and throws ClassCastException trying to make the activity a SurveyQuestionAnswerFragment. With the new lines the constructor throws IllegalArgumentException("Unknown click kind: 5") and no listener exists. With a LoginActivity and kind 0, the current code fails on tap casting to HrAddExpenseItemActivity. The new code throws at construction with "Click kind 0 expects a HrAddExpenseItemActivity target but got " followed by LoginActivity's class name. A null target with kind 3 currently passes the cast and then throws NullPointerException on dismiss() once canClick() is true. Now it is rejected at construction with "got null".

The behaviour callers notice is therefore only on misuse. Bad kinds, mismatched targets and null targets now throw IllegalArgumentException from the constructor instead of failing at click time. The three correct callers, passing 0, 1 and 3 with their own instances, behave exactly as before. The class that passes 2 is probably the clock fragment with itself, and it still has to be checked that it passes a TerminalClockFragment.

A test should pin down several things. Each of kinds 0 to 3 is accepted with an instance of its expected class. A kind of -1 or 4 throws IllegalArgumentException mentioning the kind. A mismatched target, such as kind 1 with a SurveyQuestionAnswerFragment, throws with both class names in the message. A null target throws for every kind. For kind 3, a test could also confirm that dismiss is still gated by canClick().

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind: a bounded date picker for the expense item, back navigation on the
  * login screen, opening the dashboard drawer from the clock fragment, and dismissing the survey
- * answer dialog for any other kind. Each branch casts the target to its own type, and only the
+ * answer dialog for kind 3. Any other kind, or a target that does not match its kind, is rejected
+ * when the listener is built. Each branch casts the target to its own type, and only the
  * last branch checks DeviceUtils.canClick().
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
@@ -27,19 +28,46 @@
 
 public final class DateDashboardClickListener implements View.OnClickListener {
 
+    public static final int KIND_EXPENSE_DATE = 0;
+    public static final int KIND_LOGIN_BACK = 1;
+    public static final int KIND_DASHBOARD_DRAWER = 2;
+    public static final int KIND_SURVEY_DISMISS = 3;
+
     public final Object target;
     public final int kind;
 
     public DateDashboardClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each kind casts its target to exactly one type in onClick; this is that type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXPENSE_DATE:
+                return HrAddExpenseItemActivity.class;
+            case KIND_LOGIN_BACK:
+                return LoginActivity.class;
+            case KIND_DASHBOARD_DRAWER:
+                return TerminalClockFragment.class;
+            case KIND_SURVEY_DISMISS:
+                return SurveyQuestionAnswerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_EXPENSE_DATE:
             {
                 HrAddExpenseItemActivity activity = (HrAddExpenseItemActivity) target;
                 DialogHelper.onUserAction();
@@ -62,10 +90,10 @@
                 dialog.show(activity.getSupportFragmentManager(), "DatePickerDialog");
                 return;
             }
-            case 1:
+            case KIND_LOGIN_BACK:
                 ((LoginActivity) target).onBackPressed();
                 return;
-            case 2:
+            case KIND_DASHBOARD_DRAWER:
             {
                 BaseBindingFragment fragment = (TerminalClockFragment) target;
                 // The fragment's activity must be a DashboardActivity or the cast throws; the
@@ -74,7 +102,7 @@
                 fragment.popAllBackStack();
                 return;
             }
-            default:
+            case KIND_SURVEY_DISMISS:
             {
                 DialogFragment dialog = (SurveyQuestionAnswerFragment) target;
                 if (DeviceUtils.canClick()) {
@@ -83,6 +111,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
